The track type wheel keeps each type's name and icon in two separate 26-entry lists that are only linked by their position. Nothing ties a name to its icon except counting down both lists, so inserting, removing or reordering a type in one list and not the other silently shows the wrong icon or throws. The names are also looked up through the fragment's activity with the same call repeated 26 times. Each type should be defined once, with its name and icon side by side, so they cannot drift apart. The wheel's order, names, icons and count must stay as they are.

Today the constructor builds two arrays. `typeNames` holds 26 strings, each fetched with `trackSettingFragment.getActivity().getString(...)`. `typeIcons` holds 26 boxed drawable ids in the same order. `getItemView` reads both arrays at the same index, `getItemsCount` returns `typeNames.length`, and `getItemText` returns `typeNames[index]`. The field comment admits the weakness: the arrays are parallel, the count comes from the names alone, and both must keep the same length and order. The comment above the icon list even tells whoever adds a type to insert into both arrays at the same position.

The cause is structural. A name and its icon are one fact about a track type, but the code stores them 27 lines apart. The compiler cannot help. A missing icon entry after position 10 would shift every later icon by one row. Some pairings already look unexpected as written, such as Leisure with the strolling icon and Skateboard with the snowboarding icon. Checking them means counting down two lists by hand. If the icon list ever came out shorter than the names, the wheel would report 26 items and `getItemView` would throw on the last ones.

I want one table in which each row carries both ids, the name string resource and the icon drawable. It will be a private static `int[][]` called `TYPES`, with two small column constants, `NAME` and `ICON`, so the lookups read clearly. The row index stays the wheel position. The header comment says the chosen position is stored in the fragment as that index plus one, so the table comment has to warn that reordering or inserting rows shifts the stored value of every later type.

I considered a nested value class or an enum with name and icon fields. It would read well, but it adds a type only this adapter uses, plus a constructor call on each row, and it buys nothing over a two-column int table. The ids are plain ints anyway, and the `Integer` boxing in the current icon array only adds noise. A pair of resource arrays in XML would also keep the pairs together, but that means a new resource file and a typed-array lookup. I prefer to keep the whole definition in this file, next to the code that reads it.

The names still have to become localized strings. I keep `typeNames` as an array resolved once in the constructor, so the wheel does not call `getString` on every scroll. It is now filled by a loop over `TYPES`, reading the `NAME` column. The icons need no resolving, so the separate `typeIcons` field goes away. `getItemView` reads `TYPES[index][ICON]` directly and passes it to `setImageResource`. `typeIcons` is private, so nothing outside depends on it.

I also resolve the names through the `context` parameter rather than `trackSettingFragment.getActivity()`. The only construction site passes the fragment's own `getActivity()` as that context, so the strings are the same. The adapter already hands this context to the superclass, and it no longer reaches back through the fragment for something it was given directly. The constructor comment that says the fragment must be attached becomes false, so I replace it. `owner` stays, since other code in the package may read it.

`getItemsCount` now returns `TYPES.length`. That is 26, as today, and it matches `typeNames.length` by construction, because the names array is sized from the table. The header comment about the two arrays and the field comment about parallel arrays also need rewording so they describe the single table.

Edge cases stay as they are. An index of 26 or a negative index still throws `ArrayIndexOutOfBoundsException` in `getItemView`, now from `TYPES[index]` rather than `typeIcons[index]`. The comment there about indices outside 0 to 25 stays true. `getItemText` keeps returning `typeNames[index]`, with the same bounds behaviour. The order of rows must copy the current order exactly, Auto first and Other last. That keeps every stored index meaning the same type, so saved track types and anything the fragment derives from the position are unaffected.

Two examples. At index 2 the current code shows the string for `R.string.Run` with `track_type_icon_jogging`. The new code reads row 2 of `TYPES`, which is `{ R.string.Run, R.drawable.track_type_icon_jogging }`, so it shows the same text and icon. At index 25 both versions show `R.string.Other` with `track_type_icon_other`. A wheel settled there is still stored as 26. The difference only appears on a future change: adding a type now means one new row, and it cannot end up with another row's icon.

A test should pin the behaviour down from the table outward. `getItemsCount` should return 26. For every index, `getItemText` should equal `context.getString(TYPES[i][NAME])`. The first and last rows should be Auto and Other. The `flag` image should be set to the `ICON` column of the same row, and index 26 should still throw. A spot check on a few known pairs, such as Run with jogging and Motorcycle with motocycling, protects against accidental reordering of rows.

The static table initializer uses `R` fields that the file already references, so it needs no new import. Removing `Integer.valueOf` leaves nothing else unused. The change stays within this adapter, and the fragment's construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the track type wheel with 26 entries, each a localized name paired with an icon, built
- * once in the constructor. The wheel asks for a row by index, and getItemView fills the inflated
- * row's flag image and name text from the two arrays at that index. The position a user settles on
+ * Supplies the track type wheel with 26 entries, each a localized name paired with an icon, both
+ * taken from one table row, with the names resolved once in the constructor. The wheel asks for a
+ * row by index, and getItemView fills the inflated row's flag image and name text from that table
+ * row. The position a user settles on
  * is later stored in the fragment as that index plus one.
  */
 package com.kh.headgps.android.track;
@@ -16,75 +17,58 @@
 import com.kh.headgps.android.View.wheel.adapters.WheelAdapter;
 
 final class TrackTypeAdapter extends WheelAdapter {
+	/** Column in {@link #TYPES} holding the name string resource. */
+	private static final int NAME = 0;
+	/** Column in {@link #TYPES} holding the icon drawable resource. */
+	private static final int ICON = 1;
+	/**
+	 * One row per track type, in wheel order, holding the type's name and the icon that belongs to
+	 * it. A type's wheel position is its row index, so inserting or reordering rows shifts the
+	 * stored value of every type after it.
+	 */
+	private static final int[][] TYPES = {
+			{ R.string.Auto, R.drawable.track_type_icon_automatic },
+			{ R.string.Walk, R.drawable.track_type_icon_walking },
+			{ R.string.Run, R.drawable.track_type_icon_jogging },
+			{ R.string.OnFoot, R.drawable.track_type_icon_hiking },
+			{ R.string.Climb, R.drawable.track_type_icon_climbing },
+			{ R.string.Drive, R.drawable.track_type_icon_driving },
+			{ R.string.Bicycle, R.drawable.track_type_icon_biking },
+			{ R.string.Tour, R.drawable.track_type_icon_touring },
+			{ R.string.Leisure, R.drawable.track_type_icon_strolling },
+			{ R.string.Skateboard, R.drawable.track_type_icon_snowboarding },
+			{ R.string.Ski, R.drawable.track_type_icon_skiing },
+			{ R.string.Skating, R.drawable.track_type_icon_skating },
+			{ R.string.Navigati, R.drawable.track_type_icon_sailing },
+			{ R.string.Boating, R.drawable.track_type_icon_rowing },
+			{ R.string.Motorboat, R.drawable.track_type_icon_power_boating },
+			{ R.string.RiverOnACanoe, R.drawable.track_type_icon_paddling_river },
+			{ R.string.SeaRowing, R.drawable.track_type_icon_paddling_ocean_lake },
+			{ R.string.Gliding, R.drawable.track_type_icon_hang_gliding },
+			{ R.string.Parachute, R.drawable.track_type_icon_paragliding },
+			{ R.string.Flight, R.drawable.track_type_icon_flying },
+			{ R.string.Ride, R.drawable.track_type_icon_horse_riding },
+			{ R.string.Motorcycle, R.drawable.track_type_icon_motocycling },
+			{ R.string.TrainTravel, R.drawable.track_type_icon_train },
+			{ R.string.WeightTravel, R.drawable.track_type_icon_weight_travel },
+			{ R.string.RockClimbing, R.drawable.track_type_icon_rock_climbing },
+			{ R.string.Other, R.drawable.track_type_icon_other } };
+
 	final TrackTypeFragment owner;
-	/**
-	 * typeIcons and typeNames are parallel: entry i of each describes the same type. The count
-	 * comes from typeNames alone, so both arrays must keep the same length and order.
-	 */
-	private Integer[] typeIcons;
-	private String[] typeNames;
+	/** Localized names resolved from the NAME column, one per row of TYPES and in the same order. */
+	private final String[] typeNames;
 
 	protected TrackTypeAdapter(TrackTypeFragment trackSettingFragment, Context context) {
 		// Each row is inflated from the way_point_setting_item layout, which must contain the flag
 		// ImageView and the name TextView that getItemView looks up.
 		super(context, R.layout.way_point_setting_item);
 		owner = trackSettingFragment;
-		// Names are resolved through the fragment's activity, so the fragment must be attached
-		// when the adapter is built.
-		typeNames = new String[] { trackSettingFragment.getActivity().getString(R.string.Auto), 
-				trackSettingFragment.getActivity().getString(R.string.Walk), 
-				trackSettingFragment.getActivity().getString(R.string.Run), 
-				trackSettingFragment.getActivity().getString(R.string.OnFoot), 
-				trackSettingFragment.getActivity().getString(R.string.Climb), 
-				trackSettingFragment.getActivity().getString(R.string.Drive), 
-				trackSettingFragment.getActivity().getString(R.string.Bicycle), 
-				trackSettingFragment.getActivity().getString(R.string.Tour),
-				trackSettingFragment.getActivity().getString(R.string.Leisure), 
-				trackSettingFragment.getActivity().getString(R.string.Skateboard),
-				trackSettingFragment.getActivity().getString(R.string.Ski),
-				trackSettingFragment.getActivity().getString(R.string.Skating),
-				trackSettingFragment.getActivity().getString(R.string.Navigati),
-				trackSettingFragment.getActivity().getString(R.string.Boating),
-				trackSettingFragment.getActivity().getString(R.string.Motorboat), 
-				trackSettingFragment.getActivity().getString(R.string.RiverOnACanoe),
-				trackSettingFragment.getActivity().getString(R.string.SeaRowing),
-				trackSettingFragment.getActivity().getString(R.string.Gliding),
-				trackSettingFragment.getActivity().getString(R.string.Parachute), 
-				trackSettingFragment.getActivity().getString(R.string.Flight),
-				trackSettingFragment.getActivity().getString(R.string.Ride), 
-				trackSettingFragment.getActivity().getString(R.string.Motorcycle),
-				trackSettingFragment.getActivity().getString(R.string.TrainTravel),
-				trackSettingFragment.getActivity().getString(R.string.WeightTravel),
-				trackSettingFragment.getActivity().getString(R.string.RockClimbing),
-				trackSettingFragment.getActivity().getString(R.string.Other) };
-		// Icons follow the names in the same order, so index 2 is the Run name with the jogging
-		// icon; adding a type means adding to both arrays at the same position.
-		typeIcons = (new Integer[] { Integer.valueOf(R.drawable.track_type_icon_automatic),
-				Integer.valueOf(R.drawable.track_type_icon_walking),
-				Integer.valueOf(R.drawable.track_type_icon_jogging),
-				Integer.valueOf(R.drawable.track_type_icon_hiking),
-				Integer.valueOf(R.drawable.track_type_icon_climbing),
-				Integer.valueOf(R.drawable.track_type_icon_driving),
-				Integer.valueOf(R.drawable.track_type_icon_biking),
-				Integer.valueOf(R.drawable.track_type_icon_touring),
-				Integer.valueOf(R.drawable.track_type_icon_strolling),
-				Integer.valueOf(R.drawable.track_type_icon_snowboarding),
-				Integer.valueOf(R.drawable.track_type_icon_skiing),
-				Integer.valueOf(R.drawable.track_type_icon_skating),
-				Integer.valueOf(R.drawable.track_type_icon_sailing),
-				Integer.valueOf(R.drawable.track_type_icon_rowing),
-				Integer.valueOf(R.drawable.track_type_icon_power_boating),
-				Integer.valueOf(R.drawable.track_type_icon_paddling_river),
-				Integer.valueOf(R.drawable.track_type_icon_paddling_ocean_lake),
-				Integer.valueOf(R.drawable.track_type_icon_hang_gliding),
-				Integer.valueOf(R.drawable.track_type_icon_paragliding),
-				Integer.valueOf(R.drawable.track_type_icon_flying),
-				Integer.valueOf(R.drawable.track_type_icon_horse_riding),
-				Integer.valueOf(R.drawable.track_type_icon_motocycling),
-				Integer.valueOf(R.drawable.track_type_icon_train),
-				Integer.valueOf(R.drawable.track_type_icon_weight_travel),
-				Integer.valueOf(R.drawable.track_type_icon_rock_climbing),
-				Integer.valueOf(R.drawable.track_type_icon_other) });
+		// Names are resolved once through the context the wheel is built with, one per table row;
+		// icons stay as resource ids and are read from the table when a row is shown.
+		typeNames = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			typeNames[i] = context.getString(TYPES[i][NAME]);
+		}
 	}
 
 	@Override
@@ -92,14 +76,14 @@
 		// The superclass supplies the row view from the item layout, and this method only sets its
 		// icon and text. An index outside 0 to 25 throws ArrayIndexOutOfBoundsException.
 		View view = super.getItemView(index, cachedView, parent);
-		((ImageView) view.findViewById(R.id.flag)).setImageResource(typeIcons[index].intValue());
+		((ImageView) view.findViewById(R.id.flag)).setImageResource(TYPES[index][ICON]);
 		((TextView) view.findViewById(R.id.name)).setText(typeNames[index]);
 		return view;
 	}
 
 	@Override
 	public final int getItemsCount() {
-		return typeNames.length;
+		return TYPES.length;
 	}
 
 	@Override
